The home list's month headers are checked only against member 1's unfiltered rows. The two checks also happen to run while just ten rows are loaded, and the last page never gets checked. Nothing checks the headers after a search or a filter narrows the list, where rows from different months end up side by side. Nothing checks them after the drawer's home item brings the full list back. A header that is missing or doubled in those states would go unnoticed. The tests should check header placement on every list state the home screen can show, including every loaded page.

Today `assertHeadersAtMonthStarts` hard-codes member 1's seeded day offsets in a local array: 40, 20, 5, -1, -1, -8, -15, -30, -38, -50, -62, -75. For each loaded position it reads the top offset from every item decoration. It asserts that no row gets more than one header, and it compares the positions that got one with the positions whose month differs from the row before. The method takes no argument, so it can only describe the unfiltered list. It is called twice, both times in the first test, and both times while `count()` is ten. Once before paging, and once after the pull to refresh reloads page zero.

That leaves three gaps. First, the last page is never checked. The first test scrolls to the end and waits for twelve rows, then goes straight on to the refresh, so rows 10 and 11 (62 and 75 days back) never have their headers measured. Second, the search test narrows the list to seven "Pengurus" rows and only checks the titles. If I called the present assert there, it would compare those seven rows against offsets 40, 20, 5, -1, -1, -8 and -15. Those are the days of the first seven rows of the full list, not of the matches, so the check would be meaningless. Third, the filter test ends with a single row, "Rapat Pengawas: Audit Internal", and never looks at its decorations.

The root cause is that the offsets are baked into the method. I will hoist them into a class constant, `DAYS`, next to the `home` and `list` fields. The method then takes the offsets of whatever rows are loaded as an `int[]` parameter. I keep a no-argument overload that passes `DAYS`, so the two existing calls in the first test read exactly as before. The loop body does not change: it already indexes `days[p]` and `days[p - 1]`, so renaming the local to a parameter is enough.

A mismatched array should fail with a clear message rather than an index error. So the one-argument form first asserts that `count()` is at most `days.length`, and the message names both numbers. With twelve rows loaded and `DAYS` passed in, that holds. With a search's seven rows and a seven-entry array, it holds too.

The harder question is where the offsets of a searched list come from. I could write a second fixed array for the seven matches. That would copy the seed a second time, and it would silently go stale if the seed changed. The search test already has a better source: it takes `all = titles()` with all twelve rows loaded, and those twelve titles line up with `DAYS` position by position. So I add a static helper, `daysOf(titles, all)`. It walks the given titles in order and finds each one in `all` after the previous match, using `subList(from, all.size()).indexOf(...)`. It then returns the `DAYS` entry at the matched position.

Searching forward from the last match, rather than a plain `indexOf` over the whole list, matters in two ways. A title repeated in the seed maps to the right occurrence, as long as the results keep the full list's order. And a result that is out of order fails with a message naming the title, which is itself a useful check: matches must come back in the list's date order. The helper also asserts that `all` has exactly `DAYS.length` entries, because the mapping means nothing otherwise.

Take an example. Suppose the matches were rows 2 and 5 of the full list and the test ran on the 3rd of a month. Row 2 lies 5 days ahead, in the current month. Row 5 lies 8 days back, in the month before. `daysOf` returns {5, -8}, and the assert expects headers at positions 0 and 1. The present method, called on that same two-row list, would use 40 and 20. On the 3rd the first falls in the next month and the second in the current one, so it too would expect headers at positions 0 and 1.

For the filter test the offsets are already known from the test itself. It picks the month 62 days back because one of member 1's seeded rows lies there, and the single row that remains is the Pengawas audit meeting. So after each apply, first and after reopening, I call the assert with `new int[]{-62}`. A lone row always starts a month, so this pins down two things: the first row of a filtered list gets its header, and it never gets two from stacked decorations.

In the first test I add the default assert right after waiting for twelve rows, before the pull to refresh. That covers the page that arrives on scroll. In the search test I check the seven matches through `daysOf(titles(), all)` right after the loop that checks each title. I also check the default headers after the cleared search gives back all twelve titles. That last point is worth pinning, because the list there is rebuilt from page zero and then paged again on scroll.

I also add one new test for a sequence nothing covers yet: search, return home from the drawer, page again, and search again. The drawer's home item is already known to clear the box and bring back ten rows with no error background. The error test waits on exactly that condition after `performIdentifierAction(R.id.home, 0)`. The new test loads all twelve rows, keeps their titles and checks their headers. It then searches "pengurus" and checks the seven matches' headers through `daysOf`.

After that it goes home and expects the first ten titles of the full list with their headers. It then scrolls to twelve and expects the whole list and its headers again. Finally it searches the same query once more and expects the same matches in the same order, with the same headers. This is where stale decoration state would show up. A header decision cached from a previous adapter content would put headers on the wrong positions once rows shift.

All of this uses only what the file already calls: `row`, `count`, `titles`, `search`, `waitFor`, `error`, `NavigationView` and the JDK's `List`, `YearMonth` and `LocalDate`. No new imports are needed. `titles()` calls `row(i)` for every position, and that scrolls each row into view and binds it. So measuring decorations on rows beyond the screen works the same way it does in the existing assert.

I also update the file's opening comment, because it lists what the tests cover and should now mention month headers across pages, searches and filters. No existing check is loosened. The two original assert calls behave identically through the overload, and every new call only adds conditions. The date dependence stays as it was: expected months come from `LocalDate.now()`, so the tests still hold whichever day they run on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's meeting list against the stub server: row contents and
- * colours, paging on scroll, pull to refresh, search, the filter sheet, error backgrounds, the
- * drawer, the options menu and pressing back twice to exit. Every test calls start first, which
+ * colours, month headers over every loaded page and over searched and filtered lists, paging on
+ * scroll, pull to refresh, search, the filter sheet, error backgrounds, the drawer, the options
+ * menu and pressing back twice to exit. Every test calls start first, which
  * logs in, opens the screen and fills the home and list fields that all the helpers read. The
  * seeded meetings sit at day offsets from today, so expected dates and month headers are computed
  * from LocalDate.now() rather than fixed.
@@ -66,6 +67,12 @@
     private HomeActivityRev home;
     private RecyclerView list;
 
+    /**
+     * Member 1's rows in the seed, each entry the day offset from today of the row at that position
+     * in the unfiltered list, e.g. row 0 lies 40 days ahead.
+     */
+    private static final int[] DAYS = {40, 20, 5, -1, -1, -8, -15, -30, -38, -50, -62, -75};
+
     /** Home for seed member 1 showing pages 0 and 1 (the short screen pulls in page 1). */
     private HomeActivityRev start() {
         logIn();
@@ -144,14 +151,19 @@
         return found;
     }
 
+    /** The headers of member 1's unfiltered list, whose rows lie at the offsets in DAYS. */
+    private void assertHeadersAtMonthStarts() {
+        assertHeadersAtMonthStarts(DAYS);
+    }
+
     /**
      * A header (room left above a row by the list's decorations) above the first row and above each
      * row whose month differs from the row before, over every loaded page, and never two on a row.
+     * Each entry of days is the day offset from today of the loaded row at that position.
      */
-    private void assertHeadersAtMonthStarts() {
-        // Each entry is the day offset from today of the row at that position, e.g. row 0 lies 40
-        // days ahead.
-        int[] days = {40, 20, 5, -1, -1, -8, -15, -30, -38, -50, -62, -75};  // member 1's rows in the seed
+    private void assertHeadersAtMonthStarts(int[] days) {
+        // A loaded row without an offset would otherwise surface as an index error below.
+        assertTrue(count() + " rows but " + days.length + " day offsets", count() <= days.length);
         List<Integer> rows = new ArrayList<>(), starts = new ArrayList<>();
         for (int p = 0; p < count(); p++) {
             int headers = 0;
@@ -171,6 +183,25 @@
         // Both lists are built in position order, so this checks which positions have headers, not
         // just how many.
         assertEquals(starts, rows);
+    }
+
+    /**
+     * The day offsets of the given titles, each found in the full list after the one before it, so
+     * a title repeated in the seed maps to the right row; fails unless the titles keep the full
+     * list's order.
+     */
+    private static int[] daysOf(List<String> titles, List<String> all) {
+        // The full list has to be member 1's twelve rows, lined up with DAYS position by position.
+        assertEquals(DAYS.length, all.size());
+        int[] days = new int[titles.size()];
+        int from = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            int at = all.subList(from, all.size()).indexOf(titles.get(i));
+            assertTrue("\"" + titles.get(i) + "\" is not in the full list after row " + (from - 1), at >= 0);
+            days[i] = DAYS[from + at];
+            from += at + 1;
+        }
+        return days;
     }
 
     @Test
@@ -202,6 +233,8 @@
         // two of the twelve rows.
         list.scrollToPosition(count() - 1);
         waitFor(() -> count() == 12);
+        // The page that arrives on scroll gets its headers too, rows 10 and 11 included.
+        assertHeadersAtMonthStarts();
 
         // A pull starts the spinner; Robolectric draws nothing, so its end calls the app's listener here.
         SwipeRefreshLayout swipe = home.findViewById(R.id.srLayout);
@@ -229,6 +262,9 @@
         search("pengurus");
         waitFor(() -> count() == 7);
         for (int i = 0; i < 7; i++) assertTrue(text(row(i), R.id.tvJudul).contains("Pengurus"));
+        // The matches keep the full list's order, so each keeps its seeded day and the headers
+        // follow the months of the matches alone.
+        assertHeadersAtMonthStarts(daysOf(titles(), all));
 
         // An emptied box and Done list every meeting once, in order, the later pages on scroll.
         search("");
@@ -236,6 +272,41 @@
         list.scrollToPosition(count() - 1);
         waitFor(() -> count() >= 12);
         assertEquals(all, titles());
+        assertHeadersAtMonthStarts();
+    }
+
+    @Test
+    public void headersFollowSearchAndReturnHomeOverEveryPage() {
+        start();
+        list.scrollToPosition(count() - 1);
+        waitFor(() -> count() == 12);
+        List<String> all = titles();
+        assertHeadersAtMonthStarts();
+
+        // A search brings rows from months that were apart next to each other, so the headers are
+        // placed by the matches' own months, not by where those rows stood in the full list.
+        search("pengurus");
+        waitFor(() -> count() == 7);
+        List<String> matches = titles();
+        assertHeadersAtMonthStarts(daysOf(matches, all));
+
+        // The drawer's home item clears the search and reloads pages 0 and 1, then the last page
+        // comes on scroll; the headers must match the full list again at each step.
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.home, 0);
+        waitFor(() -> count() == 10 && error() == null);
+        assertEquals(all.subList(0, 10), titles());
+        assertHeadersAtMonthStarts();
+        list.scrollToPosition(count() - 1);
+        waitFor(() -> count() == 12);
+        assertEquals(all, titles());
+        assertHeadersAtMonthStarts();
+
+        // The same search again gives the same matches with the same headers, so nothing is left
+        // over from the rows shown in between.
+        search("pengurus");
+        waitFor(() -> count() == 7);
+        assertEquals(matches, titles());
+        assertHeadersAtMonthStarts(daysOf(matches, all));
     }
 
     @Test
@@ -268,6 +339,8 @@
         assertEquals("4", filter.getDate());
         assertEquals(YearMonth.from(d).toString(), filter.getMonthYear());
         assertEquals("Rapat Pengawas: Audit Internal", text(row(0), R.id.tvJudul));
+        // The one remaining row starts its month, so it carries exactly one header.
+        assertHeadersAtMonthStarts(new int[]{-62});
 
         // Reopened and applied unchanged, the restored "Pilih bulan" keeps its month.
         sheet = openFilter();
@@ -277,6 +350,7 @@
         assertEquals("4", filter.getDate());
         assertEquals(YearMonth.from(d).toString(), filter.getMonthYear());
         assertEquals("Rapat Pengawas: Audit Internal", text(row(0), R.id.tvJudul));
+        assertHeadersAtMonthStarts(new int[]{-62});
     }
 
     @Test
